The scan login tests repeat their setup. The sign-in ticket is spelled out property by property in two tests, though only its key, user and name differ. The walk from the scan screen through the album pick to the delivered result is written out twice as well, and the copies have already drifted: only one explains why the loop is needed and checks the pick's action. Please have each of these steps described once, so a change to the ticket format or the album flow is made in one place. Every scenario and check must stay.

Two pieces of setup are written out more than once in these tests. The first is the ticket: a JsonObject gets sysCode, user, name, school_id and used, and is then put into the store's scanTickets. The second is the album pick: idle, tap the title's right-hand button, idle again, drain the started intents until the pick appears, register a provider and deliver the result. Both are steps on the way to what a test is about, yet they take up more room than the assertions do.

The ticket copies agree on everything except three values. One is stored under "T-scan-1" for user "ncet-u-777", the other under "T-link-2" for "ncet-u-778", each with its own name. The sysCode, the school_id "1002" and used set to false are the same in both. A reader has to compare the blocks line by line to learn that, and a new required property would have to be added twice.

The album copies are more awkward because they have drifted. The test with a real picture explains that a permission request starts its bridge for a result too, which is the whole reason for the loop, and it asserts the action of the intent it ends up with. The test with the pathless provider has the bare loop and no assertion. Someone reading only that one could take the loop for clutter and replace it with a single call, which would probably pick up the permission intent instead.

I want one private static helper for each. addTicket takes the server, the key, the user and the name, and keeps the constant properties inside. pickFromAlbum takes the scan screen, the provider class and the authority, and does everything from the first idle to receiveResult. They fit next to qrPicture, which is already a static helper of this kind, so the tests keep their shape and only the repeated parts move.

I considered splitting the album step into one helper that returns the pick intent and another that delivers the result. Neither test does anything with the intent apart from the action check and passing it back, though, so a split would leave each test carrying a variable it has no use for. I also considered a setup method run before every test, but the three tests need different things: the pathless one stores no ticket, and the new-link one never opens the scan screen. Explicit calls with arguments show what each scenario relies on.

The provider class is the one parameter that needs thought for typing. PathlessGallery extends Gallery, so Class<? extends Gallery> accepts both, and buildContentProvider can take it directly. The authority is passed once and used both to register the provider and to build the picked URI. Today the two strings are separate literals that must match, and a mismatch would send the app's query to no provider at all; with one argument they cannot diverge.

Concrete values come out the same. For the real picture, the present lines register Gallery under "gallery.test" and deliver a content URI with that authority and the path /images/1. Calling pickFromAlbum with Gallery.class and "gallery.test" builds exactly that URI. For the pathless case, "pathless.test" gives the corresponding one. Likewise, addTicket with "T-link-2" and "ncet-u-778" yields an object with the same five properties in the same order, stored under the same key.

Ordering needs a little care. Gallery.path is currently assigned after the pick intent has been found and before the result is delivered. With delivery inside the helper, the assignment has to come before the call, so the PNG is written before the album is opened. That should be harmless: the path matters only when the provider is queried about the picked picture, and it is still set before the provider is registered and the result arrives. The comment saying that it is set before the result is delivered stays true. The permission grants stay where they are in each test, because moving them could change when the app sees them.

No check may get lost here. The assertion on the pick's action moves into the helper, so it runs for both albums, and the pathless test gains it. After the loop it cannot fail, since the loop ends only on that action, but it states what the helper hands on and I have no reason to drop it. If no pick is ever started, the loop still ends in an exception on the missing entry, as it does in both copies now.

There is no new behaviour to pin down, so the existing tests are the measure. The first must still see "T-scan-1" reach the sign-in screen, the second must still open the account screen after the retry, and the third must still get its toast and an open scan screen. The comments need attention as well: the reason for the loop and the note about the unused ticket belong with the helpers, while the remark that the key must equal the ticket parameter in the QR text stays in the test that writes that text.

@@ -137,6 +137,32 @@
         return file;
     }
 
+    /** Puts an unused ticket, which a sign-in can consume, into the server's store under key. */
+    private static void addTicket(StandInServer server, String key, String user, String name) {
+        JsonObject ticket = new JsonObject();
+        ticket.addProperty("sysCode", "ncet");
+        ticket.addProperty("user", user);
+        ticket.addProperty("name", name);
+        ticket.addProperty("school_id", "1002");
+        ticket.addProperty("used", false);
+        server.store.getAsJsonObject("scanTickets").add(key, ticket);
+    }
+
+    /** Opens the album from the scan screen and delivers picture 1 of the given provider as the student's pick. */
+    private static void pickFromAlbum(ScanActivity scan, Class<? extends Gallery> album, String authority) {
+        StartSteps.idle(250);
+        // The title's right-hand button opens the album.
+        scan.findViewById(R.id.title_tv_rigth).performClick();
+        StartSteps.idle(100);
+        Intent pick;
+        do { // a permission request starts its bridge for a result too
+            pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+        } while (!Intent.ACTION_PICK.equals(pick.getAction()));
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Robolectric.buildContentProvider(album).create(authority);
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://" + authority + "/images/1")));
+    }
+
     @Test
     public void aQrPictureFromTheAlbumSignsANewStudentInAndHandsOverTheAccount() throws Exception {
         StandInServer server = StandIn.server();
@@ -144,15 +170,8 @@
         // Granted up front, so the permission requests the scan screen makes are answered as
         // granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        JsonObject ticket = new JsonObject();
-        ticket.addProperty("sysCode", "ncet");
-        ticket.addProperty("user", "ncet-u-777");
-        ticket.addProperty("name", "周小文");
-        ticket.addProperty("school_id", "1002");
-        // An unused ticket, so the sign-in can consume it.
-        ticket.addProperty("used", false);
         // The key must equal the ticket parameter in the QR text written below.
-        server.store.getAsJsonObject("scanTickets").add("T-scan-1", ticket);
+        addTicket(server, "T-scan-1", "ncet-u-777", "周小文");
 
         LoginMainHDActivity login = StartSteps.loginScreen(StartSteps.loginIntent(LoginMainHDActivity.TYPE_FROM_NORMAL));
         // Lets the login screen's startup requests answer before the taps.
@@ -164,22 +183,9 @@
         StartSteps.assertNextScreen(toScan, ScanActivity.class);
 
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, toScan).setup().get();
-        StartSteps.idle(250);
-        // The title's right-hand button opens the album.
-        scan.findViewById(R.id.title_tv_rigth).performClick();
-        StartSteps.idle(100);
-        Intent pick;
-        do { // a permission request starts its bridge for a result too
-            // Intents started for a result are drained in order until the album pick comes up.
-            pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-        } while (!Intent.ACTION_PICK.equals(pick.getAction()));
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Set before the result is delivered, so the provider returns this picture's path.
         Gallery.path = qrPicture("https://auth.ncet.example/ncetqrcode?ticket=T-scan-1&sysCode=ncet").getPath();
-        // Registers the provider under the authority of the URI passed back below.
-        Robolectric.buildContentProvider(Gallery.class).create("gallery.test");
-        // Delivers the pick as if the student chose picture 1 in the album.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
+        pickFromAlbum(scan, Gallery.class, "gallery.test");
 
         Intent again = StartSteps.nextStarted(scan, AgainLoginActivity.class);
         StartSteps.assertNextScreen(again, AgainLoginActivity.class);
@@ -206,13 +212,7 @@
     public void aNewLinkHandedToTheOpenSignInScreenIsTheOneItsRetrySends() throws Exception {
         StandInServer server = StandIn.server();
         StartSteps.acceptPrivacy();
-        JsonObject ticket = new JsonObject();
-        ticket.addProperty("sysCode", "ncet");
-        ticket.addProperty("user", "ncet-u-778");
-        ticket.addProperty("name", "周小武");
-        ticket.addProperty("school_id", "1002");
-        ticket.addProperty("used", false);
-        server.store.getAsJsonObject("scanTickets").add("T-link-2", ticket);
+        addTicket(server, "T-link-2", "ncet-u-778", "周小武");
         // "T-gone" is not in scanTickets, so the first sign-in fails and the failed panel appears.
         Intent stale = new Intent(RuntimeEnvironment.getApplication(), AgainLoginActivity.class)
                 .putExtra("ticket", "T-gone").putExtra("sysCode", "ncet");
@@ -235,17 +235,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Built without an intent, as the pick path needs no caller data.
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        StartSteps.idle(250);
-        scan.findViewById(R.id.title_tv_rigth).performClick();
-        StartSteps.idle(100);
-        Intent pick;
-        do {
-            pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-        } while (!Intent.ACTION_PICK.equals(pick.getAction()));
-        // The URI below names this authority, so the cursor without a DATA column is what the app
-        // gets.
-        Robolectric.buildContentProvider(PathlessGallery.class).create("pathless.test");
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pathless.test/images/1")));
+        // The cursor without a DATA column is what the app gets for this pick.
+        pickFromAlbum(scan, PathlessGallery.class, "pathless.test");
         StartSteps.idle(100);
 
         // The scan screen reports that no valid QR information was found and stays open for
